The attribute handling for the open-file action runs the four display flags (showNavigation, showTitleBar, forceStatusBar, showAppLogo) through the same long branch chain as the target and mode settings and the fallback to the base parser. Please separate the flag handling so the main method reads as a short dispatch. Parsing results must stay exactly as they are, including for keys this parser does not recognise.

The attribute method is one if/else chain. After the branch that sets the mode come four more branches that all have the same shape: compare the key with a flag name, run the value through BaseParser.parseBoolean, and hand the result to the matching setter on STOpenFileAction. Only after those four does the chain reach the fallback, super.applyAttribute. Nothing is wrong with the result. The awkwardness is that half of the method's visible length is one idea repeated, and it pushes the fallback, which matters most to anyone tracing an unknown key, to the far end.

I want the four flags grouped in a private helper that says whether it consumed the key. The main chain then needs a single branch for them: if the helper did not take the key, the base parser gets it. Returning a boolean keeps the fallback in the overriding method, where the super call belongs and where the widget argument is already at hand. The helper needs only the action, the key and the value, so it can be static.

I considered parsing the value once up front and passing the result to whichever setter matches, which would also remove the repeated parseBoolean call. That would parse the value for keys that are not flags at all, and what parseBoolean does with arbitrary text is its own business. Guarding against that takes a separate list of flag names, which then has to be kept in step with the branches. A string switch is another option, but it throws on a null key, whereas comparing from the literal simply falls through. Keeping the literal-first comparisons and parsing inside the matched branch avoids both questions.

Two inputs show that the behaviour holds. With key "showTitleBar" and value "true", the present chain calls setShowTitleBar with the parsed value and stops. With the helper, the same setter receives the same parsed value, the helper returns true, the negated condition is false and super.applyAttribute is not called. With key "foo" and value "bar", the present chain matches no flag and calls super.applyAttribute with the original four arguments. The helper returns false for it without parsing or setting anything, and the same super call follows. Case matters as before: "showtitlebar" is not a flag and goes to the base parser.

The one thing easy to get wrong is the return value, since an inverted result would send flags to the base parser and swallow unknown keys. A test should therefore set each of the four flags and check that only its own property changes, and pass one unrecognised key to confirm that it still reaches the base parser. The remark that the flags share one parser moves along with them, and no caller has anything to adapt: DefaultWidgetParserFactory only constructs the parser, and the constructor is untouched.

@@ -47,17 +47,7 @@
             action.setTarget(STOpenFileAction.Target.parse(value));
         } else if ("mode".equals(key)) {
             action.setMode(STOpenFileAction.Mode.parse(value));
-        } else if ("showNavigation".equals(key)) {
-            // The four boolean flags share one parser, so their accepted spellings are whatever
-            // BaseParser.parseBoolean takes.
-            action.setShowNavigation(BaseParser.parseBoolean(value));
-        } else if ("showTitleBar".equals(key)) {
-            action.setShowTitleBar(BaseParser.parseBoolean(value));
-        } else if ("forceStatusBar".equals(key)) {
-            action.setForceStatusBar(BaseParser.parseBoolean(value));
-        } else if ("showAppLogo".equals(key)) {
-            action.setShowAppLogo(BaseParser.parseBoolean(value));
-        } else {
+        } else if (!applyDisplayFlag(action, key, value)) {
             super.applyAttribute(action, key, value, widget);
         }
     }
@@ -74,4 +64,25 @@
             actionLogger.log(message);
         }
     }
+
+    /**
+     * Sets the display flag named by the key. Returns false, leaving the action untouched, when
+     * the key is not one of the four flags.
+     */
+    private static boolean applyDisplayFlag(final STOpenFileAction action, final String key, final String value) {
+        // The four boolean flags share one parser, so their accepted spellings are whatever
+        // BaseParser.parseBoolean takes.
+        if ("showNavigation".equals(key)) {
+            action.setShowNavigation(BaseParser.parseBoolean(value));
+        } else if ("showTitleBar".equals(key)) {
+            action.setShowTitleBar(BaseParser.parseBoolean(value));
+        } else if ("forceStatusBar".equals(key)) {
+            action.setForceStatusBar(BaseParser.parseBoolean(value));
+        } else if ("showAppLogo".equals(key)) {
+            action.setShowAppLogo(BaseParser.parseBoolean(value));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
